The video list test that checks paging stops after an empty page cannot really catch a repeat fetch. After the last row is drawn a second time it only sleeps, then checks the row count and the number of list calls. It never lets main-thread work run and never checks the change counter. The tap test waits for any row at all but then taps row 1. Both tests should check what they claim: no further page arrives after the empty page, the list-call count is right at each stage, and the tapped row exists.

The paging test waits for the first ten rows and registers a `DataSetObserver` whose counter starts at 1. It then draws row 9 to pull page two and waits until the counter reaches 2. It draws row 11 to pull the empty third page and waits until the counter reaches 3. Finally it draws row 11 once more, and that redraw must not fetch. The check for that last step is `Thread.sleep(300)`, followed by `assertEquals(12, adapter.getCount())` and a count of `"getListVideo"` entries in `server.commands`.

The weak point is the sleep. Under Robolectric, the test thread sleeping does not by itself run anything queued on the main looper. `idleUntil` in the base class probably does that idling, but the final step does not go through it. If the adapter's extra load is kicked off or finished through a main-thread post, that post probably just waits in the queue until the test ends. Neither check would see it. The counter is also never looked at after the redraw, though it is the most direct sign of an unwanted extra notification. A regression that refetches after the empty page, or fires another `onChanged`, could therefore pass.

A second gap runs through the middle of the test. The list-call count is only checked once, at the very end. If the first redraw of row 9 caused two requests, and the last redraw caused none, the total could still be three only by accident of ordering. The test would not show which stage went wrong. Pinning the count after page two and again after the empty page makes each step carry its own claim. The same goes for the row count: after page two there must be 12 rows, and the empty page must leave it at 12.

For the settling step I want something that gives a background load time to reach the server, then delivers whatever it posted back to the main thread. It should do that twice, because a load started from a posted callback needs one round to be sent and another to deliver its answer. A small private `settle()` helper does exactly that, using `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`, with `shadowOf` already statically imported. It needs an import of `android.os.Looper`. I keep the sleep rather than replacing it with `idleUntil`, because there is no condition to wait for here. The point is to observe that nothing changes, and `idleUntil` on a condition that is already true would return at once.

Repeating the stream filter over `server.commands` three times would be noisy, so a `listCalls()` helper returns that count. The final assertion keeps its value of 3, and the new intermediate checks expect 2 after page two and 3 after the empty page. After settling, `assertEquals(3, pages[0])` states that no notification arrived past the empty page. The comment about the short sleep has to change, since the wait now also delivers main-thread work.

Example values make the difference clear. Suppose an adapter posts a new fetch whenever the last row is drawn and the end flag is ignored. The current lines draw row 11 again and sleep 300 ms. The posted fetch sits unrun, so the count is 12 and there are 3 list calls, and the test passes. With the new lines, `settle()` idles the looper, the fetch runs, the server logs a fourth `"getListVideo"`, and `listCalls()` gives 4, so the test fails as it should. For a correct adapter both versions see 12 rows, 3 calls and a counter of 3.

The tap test has a smaller flaw of the same kind. It waits for `getCount() > 0` and then calls `performItemClick(null, 1, 1)`, which needs a second row to exist. In practice the first page arrives whole, so this probably works today. Still, the wait states the wrong precondition, and if pages ever arrived row by row it could tap past the end. The condition becomes `> 1`, read through the `VideoListAdapter` cast already used in the first test.

While in that test, I also tie the expected id to the adapter. The literal `"kL9mN1pQ3rS"` check stays, because that is the fixture value and it also feeds the embed URL check. Beside it goes an assertion that the `"videoid"` extra equals `adapter.getItemAt(1).getId()`. That pins the claim in the comment, that the player gets the tapped row's id, rather than an id that merely happens to match.

No existing check is dropped or loosened. The final count and list-call assertions keep their values, the embed URL assertion is untouched, and the helpers are private to the test class. They only read `server.commands` the same way the test already does.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DataSetObserver;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -44,33 +45,59 @@
         idleUntil(() -> pages[0] == 2);
         // Index 11 exists only once page two has been appended to the first 10 rows.
         assertEquals("nO1pQ3rS5tU", adapter.getItemAt(11).getId());
+        // Page two holds exactly those two rows and cost exactly one more list call.
+        assertEquals(12, adapter.getCount());
+        assertEquals(2, listCalls());
         // The third page is empty: it ends the paging.
         adapter.getView(11, null, list);
         idleUntil(() -> pages[0] == 3);
+        // The empty page adds no rows but is one more list call.
+        assertEquals(12, adapter.getCount());
+        assertEquals(3, listCalls());
         // The last row is drawn again after the empty page; this must not fetch again.
         adapter.getView(11, null, list);
-        // There is no change to wait for here, so a short sleep gives any extra load time to show
-        // up.
-        Thread.sleep(300);
+        // There is no change to wait for here, so settle() gives any extra load time to be sent,
+        // answered and delivered on the main thread before the checks.
+        settle();
         assertEquals(12, adapter.getCount());
+        // No further change arrived: the counter still stands at the empty page.
+        assertEquals(3, pages[0]);
         // There are exactly three list calls: pages 1 and 2 and the empty page 3.
-        assertEquals(3, server.commands.stream().filter("getListVideo"::equals).count());
+        assertEquals(3, listCalls());
     }
 
     @Test
     public void tappingVideoOpensItsPlayer() throws Exception {
         SplashActivity activity = startApp();
         ListView list = activity.findViewById(R.id.fragment_listvideo_lvList);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        // Row 1 is tapped, so at least two rows must be there first.
+        idleUntil(() -> adapter.getCount() > 1);
         list.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
         // The player gets the tapped row's video id in the "videoid" extra.
         assertEquals("kL9mN1pQ3rS", started.intent.getStringExtra("videoid"));
+        // ...and that id is the one the adapter holds for row 1.
+        assertEquals(adapter.getItemAt(1).getId(), started.intent.getStringExtra("videoid"));
 
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
         WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         // The player loads the embed URL built from that same id.
         assertEquals("https://www.youtube.com/embed/kL9mN1pQ3rS", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Gives background loads time to run, then delivers whatever they posted to the main thread. */
+    private void settle() throws InterruptedException {
+        // Two rounds: one for a load started from a posted callback, one for its answer.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many list pages the app has asked the server for so far. */
+    private long listCalls() {
+        return server.commands.stream().filter("getListVideo"::equals).count();
+    }
 }
